Building the draw campaign page is needlessly repetitive. The header, the remaining count, the rule text, every reward row and the tip each spell out the same inflate-and-append steps, and each content text repeats the same colour setup. The one-button alert is also written out in full everywhere it is shown. A change to how sections are attached, how their text is coloured or how alerts look therefore has to be made in many spots and is easy to miss in one. Each of these should be described once, with the page's contents, order, colours, messages and draw behaviour unchanged.

The five methods that build the page all follow one recipe. Each fetches the LayoutInflater from the application context, inflates its own layout with a null parent, adds the view to views, and calls addView on drawlotscampaignPageLinearlayout. Only the layout id and what goes into the view afterwards differ. That is five copies of the same steps, and the copying has left a mark: the remaining-count method calls its local variable ruleView, the same name the rule text method uses, and then goes through both ruleView and remainingView to reach one TextView.

A second repetition sits inside the first. Every piece of content text is looked up by id twice, once for setText and once for setTextColor, and the colour is always ColorResolver.getColorById with R.color.bg_content. A reward row does this three times, and the remaining count, the rule text and the tip once each. Six pairs of long lines say nothing more than "put this string in that view in the page's content colour".

The third repetition is the alert with a single ENTER button. It appears six times: on the start tap when isCanDrawlots is "0", in the handler for message 1, and twice in each of the two callbacks, for an unusable reply and for a non-empty errorMsg. Each spells out DialogType.Alert, the ENTER button and the NULL second button over three lines, and only the message varies. The start tap also opens a confirm dialog with a different type and a CANCEL button, and the length of the alert calls makes that real difference hard to spot.

I want three small private methods, one per repetition. addPageSection takes a layout id, performs the shared steps and returns the view. setSectionText takes a section, a TextView id and the text, and sets both text and colour. showEnterAlert takes a message and opens the one-button alert. The section methods then read as a list of what the page contains, and each alert site shows only the message that distinguishes it.

I considered one larger method taking a layout id, a text id and a text, which would reduce the rule and tip sections to a single call. It does not fit the others: the header has an image and a click listener instead of content text, and a reward row has three texts. Returning the view from the inflating step and leaving the filling to the caller covers all five without optional parameters.

I also leave the confirm dialog alone. Folding it into showEnterAlert would need a type and a second button as parameters, which is nearly the constructor call again. There is only one such dialog here, so it gains nothing from a helper, and keeping it spelled out makes its AddDrawlotsCampaign type stand out beside the short alert call in the other branch.

One ordering detail moves. Today the reward, remaining, rule and tip methods set their text and colour first and call addView last, while the header method calls addView before setting its image. With a shared method that appends before returning, every section follows the header's order. These calls run back to back in the same method, so no layout pass should come between appending a section and filling it, and the user sees the same result. The order of the sections themselves depends on the order in which the methods are called, which I do not touch.

The null parent has to stay. The present comment in the reward row explains that the root's layout attributes from XML are then not applied and that addView supplies the LinearLayout's default params. Passing the page as parent would look tidier but could change widths and margins. I keep the null argument and move the explanation to the one place where the inflating now happens, dropping its remark that the other sections do likewise, since they now go through the same lines.

Two sections are also kept in fields. The header method currently declares a local headerView that shadows the field and then copies it across, with a comment to explain the shadowing. With the view returned from addPageSection, the field can be assigned directly, so both the local and the warning about it disappear. What remains worth saying is why the field exists, namely that the draw callback and drawHandler need its image. The remaining row gets the same direct assignment to remainingView, and its existing comment still holds.

Take a reward with title "First prize", name "Coupon" and quantity "3". Under the present lines the row is inflated and recorded, six lookups put the three strings in place and colour them, and the row is appended. Under the new lines addPageSection records and appends the row, and three setSectionText calls do the same with three lookups. The row shows the same three strings in the same colour. A null tip is passed straight to setText today and still is, because setSectionText adds no conversion; the remaining count keeps its nullToEmpty call at the call site.

For the alerts, suppose isCanDrawlots is "0" and tipAlert is "No draws left". The start tap today builds an Alert object with that text, an ENTER button and no second one, and passes it to showCommonAlertDialog. With showEnterAlert the same object is built from the same text. If a draw reply carries the errorMsg "Campaign closed", the alert again shows exactly that string, and the following lines still set isDrawing to false and return. I keep those control-flow lines out of the helper on purpose: the info callback only returns, so hiding a flag reset behind an alert would blur when drawing becomes possible again.

Threading needs a quick look, because an easily called alert method invites use from the wrong place. In both callbacks the alerts are raised inside the UI-thread Runnable, and the handler case exists to bring request failures to the main thread. None of the calls moves, so that stays true, and I note on showEnterAlert that it belongs on the UI thread. Inside the Runnable, the handler and the click listener, the unqualified call resolves to the activity's method, just as getContext already does.

All three methods are private, so nothing outside the class can depend on them. Two other activities open this screen with an Intent naming the class, and they are unaffected. The base activity could in principle already declare a method with one of these signatures, which would clash with a private one; the names are specific enough that this is improbable, but compiling will settle it. The text parameter is a CharSequence because the rule text comes from getText, and the reward getters probably return String, which fits as well.

A test should pin what the user sees. With an info reply holding two rewards, the page should have six children in the order header, remaining count, rule, two rewards, tip, with every content text in the bg_content colour. Tapping start with isCanDrawlots "0" should give one alert carrying the tip text and only ENTER, while "1" with no draw running should still give the dialog with CANCEL. A reply with an errorMsg should show that message, and after a failed draw isDrawing should be false. All of these hold before the change as well, which makes them a fair check that only the repetition has gone.

@@ -242,37 +242,50 @@
      */
     private void addRewardRow(DrawlotsCampaignInfoRep rep) {
 
+        View rewardRowView = addPageSection(R.layout.drawlotscampaign_reward_item);
+        setSectionText(rewardRowView, R.id.drawlotscampaign_rule_title, rep.getTitleName());
+        setSectionText(rewardRowView, R.id.drawlotscampaign_rule_reward, rep.getRewardName());
+        setSectionText(rewardRowView, R.id.drawlotscampaign_rule_number, rep.getRewardQuantity());
+    }
+
+    /**
+     * Inflates a section layout, records the view in views and appends it to the end of the page.
+     * The returned view is still unfilled; the caller sets its texts, images and listeners.
+     */
+    private View addPageSection(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout attributes from XML are not applied,
-        // and addView then gives the row the LinearLayout's default layout params; the other
-        // sections are added the same way.
-        View rewardRowView = inflater.inflate(R.layout.drawlotscampaign_reward_item, null);
-        views.add(rewardRowView);
-
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_title)).setText(rep.getTitleName());
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_title)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_reward)).setText(rep.getRewardName());
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_reward)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_number)).setText(rep.getRewardQuantity());
-        ((TextView) rewardRowView.findViewById(R.id.drawlotscampaign_rule_number)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-        drawlotscampaignPageLinearlayout.addView(rewardRowView);
+        // and addView then gives the section the LinearLayout's default layout params.
+        View sectionView = inflater.inflate(layoutId, null);
+        views.add(sectionView);
+        drawlotscampaignPageLinearlayout.addView(sectionView);
+        return sectionView;
+    }
+
+    /**
+     * Sets the text of one TextView inside a section and gives it the page's content colour.
+     */
+    private void setSectionText(View sectionView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) sectionView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
+    }
+
+    /**
+     * Shows the message in an alert whose only button is ENTER. To be called on the UI thread.
+     */
+    private void showEnterAlert(String message) {
+        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
+                message, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
     }
 
     /**
      * HEADER 抽奖处理
      */
     private void addHeaderView() {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This local shadows the field; the assignment below keeps the header so the draw callback
-        // and drawHandler can reach its image.
-        View headerView = inflater.inflate(R.layout.drawlotscampaign_header, null);
-        views.add(headerView);
-
-        this.headerView = headerView;
-
-        drawlotscampaignPageLinearlayout.addView(headerView);
+        // Kept in a field so the draw callback and drawHandler can reach its image.
+        this.headerView = addPageSection(R.layout.drawlotscampaign_header);
         ((ImageView) this.headerView.findViewById(R.id.drawlotscampaign_img)).setImageResource(R.drawable.jpz_xin);
         this.headerView.findViewById(R.id.drawlotscampaign_start_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,9 +293,7 @@
                 // Only the exact string "0" blocks drawing; the current tipAlert is then shown as
                 // a one-button alert.
                 if ("0".equals(isCanDrawlots)) {
-                    DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                            StringUtils.nullToEmpty(tipAlert), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                            CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                    showEnterAlert(StringUtils.nullToEmpty(tipAlert));
                 } else {
                     // Taps during a draw are ignored. Otherwise the confirm dialog carries the
                     // AddDrawlotsCampaign type so its confirm reaches startDraw; its text comes
@@ -300,39 +311,24 @@
      * 生成剩余次数
      */
     private void addRemainingView() {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ruleView = inflater.inflate(R.layout.drawlotscampaign_remaining, null);
-        views.add(ruleView);
         // Kept in a field so each successful draw can rewrite the count in this row.
-        this.remainingView = ruleView;
-        ((TextView) ruleView.findViewById(R.id.drawlotscampaign_remaining_number)).setText(StringUtils.nullToEmpty(campaignInfo.getTipRemainingQuantity()));
-        ((TextView) remainingView.findViewById(R.id.drawlotscampaign_remaining_number)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-        drawlotscampaignPageLinearlayout.addView(ruleView);
+        this.remainingView = addPageSection(R.layout.drawlotscampaign_remaining);
+        setSectionText(remainingView, R.id.drawlotscampaign_remaining_number, StringUtils.nullToEmpty(campaignInfo.getTipRemainingQuantity()));
     }
     /**
      * 生成抽奖规则
      */
     private void addRuleView() {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ruleView = inflater.inflate(R.layout.drawlotscampaign_rule, null);
-        views.add(ruleView);
-
-        ((TextView) ruleView.findViewById(R.id.drawlotscampaign_rule_text)).setText(getText(R.string.draw_rule_text));
-        ((TextView) ruleView.findViewById(R.id.drawlotscampaign_rule_text)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-        drawlotscampaignPageLinearlayout.addView(ruleView);
+        View ruleView = addPageSection(R.layout.drawlotscampaign_rule);
+        setSectionText(ruleView, R.id.drawlotscampaign_rule_text, getText(R.string.draw_rule_text));
     }
 
     /**
      * 生成奖励提示信息
      */
     private void addTipView() {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View tipView = inflater.inflate(R.layout.drawlotscampaign_tip, null);
-        views.add(tipView);
-
-        ((TextView) tipView.findViewById(R.id.drawlotscampaign_tip)).setText(campaignInfo.getTip());
-        ((TextView) tipView.findViewById(R.id.drawlotscampaign_tip)).setTextColor(ColorResolver.getColorById(getContext(), R.color.bg_content));
-        drawlotscampaignPageLinearlayout.addView(tipView);
+        View tipView = addPageSection(R.layout.drawlotscampaign_tip);
+        setSectionText(tipView, R.id.drawlotscampaign_tip, campaignInfo.getTip());
     }
 
     /**
@@ -379,9 +375,7 @@
                     // Shown for transport failures and unsuccessful HTTP statuses of both
                     // requests; no reply body is read in those cases, so only the generic
                     // empty-object text is available.
-                    DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                            getString(R.string.errorEmptyObject), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                            CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                    showEnterAlert(getString(R.string.errorEmptyObject));
                     break;
                 // the draw animation has played once
                 case 4424:
@@ -426,9 +420,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (campaignInfo == null) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                                getString(R.string.errorEmptyObject), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        showEnterAlert(getString(R.string.errorEmptyObject));
 
                         return;
                     }
@@ -439,9 +431,7 @@
                     // A non-empty errorMsg takes priority over the payload: the message is shown
                     // and no views are built.
                     if (!TextUtils.isEmpty(campaignInfo.getErrorMsg())) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                                campaignInfo.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        showEnterAlert(campaignInfo.getErrorMsg());
                         return;
                     }
                     buildViews();
@@ -483,9 +473,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (addDrawlotsResult == null) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                                getString(R.string.errorEmptyObject), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        showEnterAlert(getString(R.string.errorEmptyObject));
 
                         isDrawing = false;
                         return;
@@ -498,9 +486,7 @@
                     }
 
                     if (!TextUtils.isEmpty(addDrawlotsResult.getErrorMsg())) {
-                        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert,
-                                addDrawlotsResult.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        showEnterAlert(addDrawlotsResult.getErrorMsg());
                         isDrawing = false;
                         return;
                     }
